Resolving vcom-center and vcom-area links currently replaces every occurrence of the link's host name in the rest of the link, not just the host itself. When the same word also appears in the path or query, the resulting URL is corrupted. Only the host position should be substituted.

In both custom-scheme branches of resolveUrl, the host is replaced with `uri.getSchemeSpecificPart().replace(uri.getHost(), value).substring(2)`. The scheme-specific part starts with "//" followed by the host. `String.replace` rewrites every occurrence of the host text, and then the two leading slashes are cut off. That gives the right answer only when the host name never appears again later in the link. Hosts here are short words: "center_url" for the center scheme, and a Domain field name for the area scheme. It is quite plausible that the same word shows up in a path segment or a query value, and each such copy gets swapped for the server URL as well.

Take vcom-center://center_url/api/page?from=center_url with a center server value C. Today it resolves to C/api/page?from=C. After the fix it gives C/api/page?from=center_url. Likewise, suppose an area host matches a Domain field named web whose value is W. Then vcom-area://web/static/web/index.html resolves today to W/static/W/index.html. After the fix it gives W/static/web/index.html.

The fix builds the "//" + host authority prefix, checks that the scheme-specific part starts with it, and then joins the substituted value with whatever follows that prefix. That replaces exactly the host position and nothing else. I keep working from getSchemeSpecificPart rather than slicing the raw url string, so decoding and the dropped fragment behave as before. This change is only about which occurrence is replaced. If the part does not start with the plain authority, for example because user info comes before the host, I fall back to the existing replace expression, so that odd case resolves as it does now.

Everything else stays as it is. The null-Domain and null-field early returns are unchanged, the center branch keeps its try/catch, and a link with no matching field still comes back unchanged. A test should check that a host word repeated in the path or query survives resolution in both schemes. It should also check that a plain link like vcom-area://web/index.html still gives W/index.html, exactly as before.

@@ -53,7 +53,14 @@
             if (url.startsWith("vcom-center://center_url")) {
                 String centerUrl = AppConfig.getInstance().getConfig().getCenterServerUrl();
                 try {
-                    tempUrl = uri.getSchemeSpecificPart().replace(uri.getHost(), centerUrl).substring(2);
+                    String ssp = uri.getSchemeSpecificPart();
+                    String authority = "//" + uri.getHost();
+                    // Only the host position is swapped; the same word may recur in the path or query.
+                    if (ssp.startsWith(authority)) {
+                        tempUrl = centerUrl + ssp.substring(authority.length());
+                    } else {
+                        tempUrl = ssp.replace(uri.getHost(), centerUrl).substring(2);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,7 +87,15 @@
                                     Logger2.warn(uri.getHost() + "is null");
                                     return "";
                                 }
-                                tempUrl = uri.getSchemeSpecificPart().replace(uri.getHost(), host).substring(2);
+                                String ssp = uri.getSchemeSpecificPart();
+                                String authority = "//" + uri.getHost();
+                                // Only the host position is swapped; the field name may recur in
+                                // the path or query.
+                                if (ssp.startsWith(authority)) {
+                                    tempUrl = host + ssp.substring(authority.length());
+                                } else {
+                                    tempUrl = ssp.replace(uri.getHost(), host).substring(2);
+                                }
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             }
